Gregorian dates before 15 October 1582 are read as Julian dates. October 1582 reports only 21 days, February 1500 reports 29, and their day numbers and Persian equivalents drift by up to ten days. Years before 1 AD also fail to round-trip. Gregorian dates should follow the Gregorian rules in every year.

`gregorianToDay` and `dayToGregorian` each build a plain `GregorianCalendar` in UTC. That class is a hybrid calendar, not a purely Gregorian one. Before its default cutover it applies Julian rules, and at the cutover it jumps from 4 to 15 October 1582. As a result, `gregorianMonthLength(1582, 10)` measures 1 November against 1 October and gets 21. `gregorianMonthLength(1500, 2)` gets 29 because 1500 is a Julian leap year. `gregorianToDay(1582, 10, 4)` lands just one day before 15 October instead of eleven. The Persian side only ever sees day numbers, so `gregorianToPersian` inherits the same shift for any early date. The Persian arithmetic treats days as a uniform count, so the Gregorian side has to be proleptic for the two calendars to agree.

The fix is to create both calendars through one private factory. It moves the Gregorian cutover to the earliest possible instant with `setGregorianChange(new Date(Long.MIN_VALUE))`, which makes every date proleptic Gregorian. Patching month lengths around 1582 is not an option, because the day numbers themselves are wrong too. Doing the day arithmetic by hand would discard the calendar code the file already relies on. The change needs a `java.util.Date` import. `BASE_DAY` is computed through `gregorianToDay` during static initialisation, and that still works because the factory reads no static field and `gregorianToDay` reads only `DAY_MS`, which is a compile-time constant.

A second flaw is in the same conversion pair. After `clear()`, `set(0, ...)` is taken as year 0 of the AD era, which the calendar treats as 1 BC. On the way back, however, `get(Calendar.YEAR)` returns 1 with the era set to BC. So `dayToGregorian(gregorianToDay(0, 3, 1))` currently yields 1-3-1. I map BC years to astronomical numbering (1 − year) so that the output matches what `gregorianToDay` accepts.

Dates from 1582-10-15 onward keep their day numbers, so the 1979–2025 conversions and `BASE_DAY` are unchanged. A test should pin down the following: `gregorianMonthLength(1582, 10)` is 31, `gregorianMonthLength(1500, 2)` is 28, the difference between `gregorianToDay(1582, 10, 15)` and `gregorianToDay(1582, 10, 4)` is 11, and `dayToGregorian(gregorianToDay(0, 3, 1))` gives 0-3-1.

@@ -6,6 +6,7 @@
 package com.commonwiget.calendarviewpager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -24,7 +25,7 @@
     }
 
     static long gregorianToDay(int year, int month, int day) {
-        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        Calendar c = utcCalendar();
         // clear() zeroes the time fields so the result is midnight UTC; floorDiv keeps days before
         // 1970 negative and whole.
         c.clear();
@@ -33,9 +34,21 @@
     }
 
     static TDCalendar dayToGregorian(long day) {
-        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        Calendar c = utcCalendar();
         c.setTimeInMillis(day * DAY_MS);
-        return new TDCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // Years before 1 AD come back as BC era years; turn them into astronomical years (0 = 1 BC)
+        // so they match what gregorianToDay accepts.
+        int year = c.get(Calendar.YEAR);
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC) year = 1 - year;
+        return new TDCalendar(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar utcCalendar() {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Moving the Julian cutover to the earliest instant makes every date proleptic Gregorian,
+        // so dates before 15 October 1582 follow the same leap rule as later ones.
+        c.setGregorianChange(new Date(Long.MIN_VALUE));
+        return c;
     }
 
     static int gregorianMonthLength(int year, int month) {
